The bank account's owner can be a counterparty, an organization or a physical person, but setting one after another on the same owner keeps both, and both are written to the XML. Giving an owner a new reference should leave only that one, with the latest taking effect. Passing null must still clear just its own reference, and owners read from XML must keep everything they arrived with.

Each of the three setters on Owner assigns its own field and nothing else. The comment above the fields admits the consequence: nothing enforces that only one reference is set, and marshalling writes each non-null one in propOrder order. An account has one owner, so two filled references describe something the receiver cannot interpret safely. The likely way to get there is innocent: code takes an existing Owner, perhaps from a copied document, and switches it from one kind to another without remembering to null the old field.

Take an Owner on which setКонтрагентыСсылка(c) is called and then setОрганизацииСсылка(o). Today контрагентыСсылка is still c and организацииСсылка is o, so marshalling emits both elements, the counterparty first. With the new setters the second call nulls контрагентыСсылка and физическиеЛицаСсылка before storing o, and only ОрганизацииСсылка is written. The reverse order of calls leaves only c, because the most recent non-null value wins.

Null needs separate treatment. If every call cleared the other two fields, setКонтрагентыСсылка(c) followed by setОрганизацииСсылка(null) would lose c, and that sequence is natural for code that copies all three properties or tidies up the unused ones by hand. So the clearing happens only when value is not null, and a null argument behaves as it does now, resetting its own field only. Callers that already null the stale reference themselves get the same final state as before, whichever side of the assignment they do it on.

I considered throwing when a second reference is set, but that would turn a plain change of owner into a failure and force callers to clear fields in a particular order. Checking at marshalling time would report the conflict far from the call that caused it, and by then it is impossible to tell which reference was meant. Resolving it in the setters uses the one thing known at that moment, which is the caller's latest choice. The getters and the field annotations need no change, so the element names and the order in which they are written stay put.

JAXB fills these annotated fields directly rather than through the setters, so an incoming document with several references still unmarshals with all of them and writes them back until a setter is given a non-null value. I want that left alone, since silently dropping received data would be worse than passing it on. The comment on the fields becomes false as it stands, so it has to describe both halves: setters keep one, input may carry more. A test should pin down each setter displacing the other two, a null argument leaving the others intact, and an XML sample with two references surviving a round trip.

@@ -99,8 +99,9 @@
     })
     public static class Owner {
 
-        // All three references are optional and nothing here enforces that only one is set, so
-        // marshalling writes each non-null one in propOrder order.
+        // All three references are optional, and the setters keep at most the one set last. JAXB
+        // fills the fields directly, so an input with several references still unmarshals with all
+        // of them, and marshalling writes each non-null one in propOrder order.
         @XmlElement(name = "КонтрагентыСсылка")
         protected Counterparty контрагентыСсылка;
 
@@ -111,12 +112,32 @@
         protected PhysicalPerson физическиеЛицаСсылка;
 
         public Counterparty getКонтрагентыСсылка() { return контрагентыСсылка; }
-        public void setКонтрагентыСсылка(Counterparty value) { this.контрагентыСсылка = value; }
+        // An account has one owner, so a non-null value here and in the setters below replaces a
+        // reference of another kind. A null value clears only its own reference.
+        public void setКонтрагентыСсылка(Counterparty value) {
+            if (value != null) {
+                this.организацииСсылка = null;
+                this.физическиеЛицаСсылка = null;
+            }
+            this.контрагентыСсылка = value;
+        }
 
         public OrganizationInfo getОрганизацииСсылка() { return организацииСсылка; }
-        public void setОрганизацииСсылка(OrganizationInfo value) { this.организацииСсылка = value; }
+        public void setОрганизацииСсылка(OrganizationInfo value) {
+            if (value != null) {
+                this.контрагентыСсылка = null;
+                this.физическиеЛицаСсылка = null;
+            }
+            this.организацииСсылка = value;
+        }
 
         public PhysicalPerson getФизическиеЛицаСсылка() { return физическиеЛицаСсылка; }
-        public void setФизическиеЛицаСсылка(PhysicalPerson value) { this.физическиеЛицаСсылка = value; }
+        public void setФизическиеЛицаСсылка(PhysicalPerson value) {
+            if (value != null) {
+                this.контрагентыСсылка = null;
+                this.организацииСсылка = null;
+            }
+            this.физическиеЛицаСсылка = value;
+        }
     }
 }
